If a BarcodeScanner element contains another BarcodeScanner element, the inner element's closing tag ends the outer section too early. Any Common or Config elements after it in the outer section are then silently ignored. They should still be applied to the scanner config.

The parser uses a single boolean, isXmlBarcodeScannerConfig, to mark the window between the start and end of a BarcodeScanner element. startElement sets it only when it is not already set, so a nested BarcodeScanner is correctly not re-read. It falls into the else branch and matches neither Common nor Config. endElement, however, has no such distinction. Any BarcodeScanner end tag seen while the flag is true clears it. So the nested element's end tag closes the outer window, and every later sibling inside the outer element is dropped.

Take `<BarcodeScanner modelVersion="2"><BarcodeScanner/><Config model="5" .../></BarcodeScanner>`. Today modelVersion becomes 2. The empty inner element's end clears the flag, the Config is skipped, and the model keeps whatever value the config already had. What I want is model 5, exactly as if the inner element were absent. A document with no nesting must behave as it does now.

A boolean cannot tell the outer end tag from an inner one, so I need a count of nested BarcodeScanner elements that are open. I could replace the boolean with a single depth integer. I prefer to keep the boolean and add a separate nestedBarcodeScannerDepth field. The existing condition in startElement and its comment stay valid, and the "first BarcodeScanner is the config" rule is untouched. In the else branch, a nested BarcodeScanner now only increments the counter before the Common and Config checks. In endElement, a BarcodeScanner end tag decrements the counter while it is above zero, and only clears the flag when it is zero. Nested elements are still never parsed as a new config, and their own Common or Config children are still applied as today. That matches the current startElement behaviour, which does not check depth for those.

Outside any BarcodeScanner window, BarcodeScanner end tags are ignored as before, because the flag check comes first. A well-formed document always brings the counter back to zero by the outer end tag, so a later top-level BarcodeScanner opens a fresh window. A test should cover the nested example above and expect model 5. It should also cover a flat document, to confirm the parsed values are unchanged.

@@ -32,6 +32,11 @@
      * elements outside it are ignored.
      */
     private boolean isXmlBarcodeScannerConfig;
+    /**
+     * Number of BarcodeScanner elements open inside the outer one, so that closing a nested
+     * element does not end the outer window.
+     */
+    private int nestedBarcodeScannerDepth;
 
     public SwingBarcodeScannerXmlParser(String xmlData,SwingBarcodeScannerConfig barcodeScannerConfig)
     {
@@ -95,7 +100,12 @@
         }
         else if(this.isXmlBarcodeScannerConfig)
         {
-            if ("Common".equals(localName))
+            if ("BarcodeScanner".equals(localName))
+            {
+                // Nested BarcodeScanner: count it so its end tag does not close the outer one
+                this.nestedBarcodeScannerDepth++;
+            }
+            else if ("Common".equals(localName))
             {
                 // Init Common Values
                 this.parseCommonSectionWithAttributes(atts, this.barcodeScannerConfig);
@@ -113,7 +123,15 @@
     {
         if (this.isXmlBarcodeScannerConfig && "BarcodeScanner".equals(localName))
         {
-            this.isXmlBarcodeScannerConfig =false;
+            if (this.nestedBarcodeScannerDepth > 0)
+            {
+                // End of a nested BarcodeScanner: the outer one stays open
+                this.nestedBarcodeScannerDepth--;
+            }
+            else
+            {
+                this.isXmlBarcodeScannerConfig =false;
+            }
         }
     }
 
